A recipient row of an SMS task detail reply only offers its raw status code and a display label, so any screen that wants to know whether the message went through must hard-code the code itself. Let a row answer that question directly, based on the code.

Each recipient row carries its outcome twice, as a code in status and as a label in status_txt, and the comment on the field already says that tests should use the code. Yet the row provides nothing to do that with: getStatus hands back the bare string, so code that wants to mark or count delivered messages has to know that "1" is the value to compare with. That knowledge would end up in adapters and fragments, or someone would compare the label instead, which is wording meant for display.

I put the value in a named constant beside the field and add isSuccess next to the status accessors. Comparing status_txt would be shorter to explain but would break as soon as the wording changes. Turning status into an int or an enum would alter what getStatus and setStatus accept and return, and an unknown code would then need a policy of its own. The string stays as it is, and the new method only reads it.

With status "1" a caller today gets "1" from getStatus and must interpret it; now isSuccess also returns true. With status "0" getStatus still returns "0" and isSuccess returns false. The comparison starts from the constant, so a row whose payload had no status gives false too. I don't know the full set of codes, so false must not be read as failure: the message may simply still be waiting. The method comment says so, because a screen that paints every other row as failed would probably mislead.

Rows are filled from the reply through toBean, which probably maps fields by name; a static constant and a method without a setter should not disturb that, though it is worth checking with a real reply. A test should pin true for "1", false for another code and for an unset status, and false for a row that has only the label 成功 set, since that last case proves the label plays no part.

@@ -148,8 +148,12 @@
         private String num_cost;
         private String txt;
         /**
+         * Value of status for a message that went through; the sample pairs it with the label 成功.
+         */
+        public static final String STATUS_SUCCESS = "1";
+        /**
          * status is the code ("1" in the sample) and status_txt is its label; tests should use the
-         * code, not the label.
+         * code, not the label, as isSuccess does.
          */
         private String status;
         private String timestr;
@@ -270,6 +274,15 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the message to this recipient went through, judged by the status code.
+         * false covers every other code and a missing status, so it does not by itself mean that
+         * sending failed.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
         public String getTimestr() {
             return timestr;
         }
